When an export re-encodes a photo instead of copying its file, the result loses the capture date and the camera make and model. Galleries then sort the exported photo by export time, and the user can no longer tell when or with what it was taken.

Re-encoded JPEG exports should keep those details. Location must stay out by default, because exports are often shared. Whoever opens the screen can ask for it with a boolean fragment argument named `KEEP_LOCATION_KEY`. Plain copies and HEIF exports stay as they are, and a metadata failure must never fail the export.

`exportImage` has three ways to produce a file: it copies the source, writes HEIF, or saves a decoded bitmap. I am concerned with the last one. There, `DenoiseAndSaveTask` receives a suffix, the bitmap, a quality and a file name. A `Bitmap` holds pixels and no EXIF block, and none of the other three arguments refers to the source file. The capture date and the camera therefore have no route into the saved file, whatever the task does internally.

The need follows from that. A gallery that finds no `DateTimeOriginal` in a JPEG usually falls back to the file time, so an old holiday photo turns up among today's pictures after a resize. A file that is copied keeps its bytes and so keeps its tags. The same screen therefore preserves or loses the date depending on whether the bitmap route is taken, and nothing tells the user about it.

I want to fill the tags in after the file has been saved, because at that point both ends are available: `sourceFile` is in scope and the task has returned the exported `File`. Passing the source path into `DenoiseAndSaveTask` is the obvious alternative, but it would change a class that other screens probably use too. Chaining on the result with `?.also` keeps the returned value the same and does nothing when the bitmap or the saved file is null.

For reading and writing I use `android.media.ExifInterface`, which is part of the platform and needs no new dependency. It can save into JPEG on all versions, while PNG and WebP support arrived later and HEIF cannot be written. I therefore check the exported file's real type by reading its bounds and comparing `outMimeType` with `image/jpeg`. Checking the content is safer than trusting the extension or the numeric format value.

The choice of tags needs care, because copying everything would be wrong. Orientation must stay out: Glide already applies the EXIF rotation while it decodes, so a copied orientation tag would make viewers rotate the picture a second time. Width, height and thumbnail tags describe the old image, not the resized one. That leaves the date tags with their sub-second parts, plus make and model, which remain true after scaling.

I also leave out exposure time. The platform class returns it as a decimal and stores it back with limited precision, so a very short exposure could come out as a different value. A missing value is better than a wrong one here, and the need is about when the photo was taken and with which camera.

Location is a separate decision. Today a re-encoded export receives no coordinates from this fragment, and some users may depend on that when they share pictures. If coordinates started to appear silently, it would be an unpleasant surprise. So the GPS tags form their own list, and they are used only when the fragment argument `KEEP_LOCATION_KEY` is true. When the argument is missing, the value is false.

I prefer a fragment argument to an extra parameter on `exportImage`. `RouteDispatcher` creates the fragment with the no-argument constructor, and that keeps working. The signature of `exportImage` also stays the same, which matters because the program mixes Java and Kotlin, and a Java caller gains nothing from a Kotlin default value. An argument also survives recreation of the fragment, which a plain property set from outside would not.

Take a source with `DateTime` and `DateTimeOriginal` both set to `2023:05:14 10:22:31`, `Model` set to `TestCam`, `GPSLatitude` set to `52/1,22/1,3012/100` and `GPSLatitudeRef` set to `N`. Under the present lines, only the bitmap, suffix, quality and name reach the saving task, so this fragment supplies none of the five values. With the change and no argument, three pairs are collected and written: the two dates and the model. With `KEEP_LOCATION_KEY` set to true, all five are written.

Now take a PNG screenshot that carries no such tags and is exported as a JPEG. Every `getAttribute` call gives null, so the list of pairs is empty and the function returns before it creates a temporary file. The exported file is then not rewritten at all, and the result equals today's. The same holds for an exported PNG, where the type check returns even earlier.

Failure handling decides how the tags are written. `saveAttributes` rewrites the whole file, and an error in the middle of that could damage an export that was already good. I therefore copy the export to a temporary file, save the tags there, and stream the bytes back only after that has succeeded. I write back through a stream because `copyTo` with `overwrite` deletes the target first, and the exported path should keep its existing file. One small risk remains: if the storage fills up during the final write, the export can still be truncated.

Any exception in this step is printed and swallowed, as `exportImage` does with its own non-cancellation failures, but here the exported file is still returned. Losing a date is no reason to tell the user that the export failed. The temporary file is deleted in a `finally` block. Cancellation is unaffected, because the catch sits inside an ordinary function with no suspension point. A `CancellationException` from `withContext` reaches the existing catch, which rethrows it.

Two points still have to be checked. `DenoiseAndSaveTask` probably registers the saved file with the gallery before it returns; if so, the index may hold the old size and date until the next scan. Also, newer Android versions can hide coordinates from an app that lacks the media location permission. In that case the GPS tags may be absent even when the argument is true, and the date and camera are still copied.

A test should export a tagged JPEG through the bitmap route and compare the date, make and model with the source. It should assert that no GPS tag is present by default and that the coordinates match when the argument is true. A source with an orientation tag of 6 should give an upright export without that value. An untagged source should give a readable file, and a source whose metadata cannot be read should still return the exported file instead of null.

@@ -4,11 +4,14 @@
  * re-encoding it. The option groups report back to this fragment through SaveCheckListener. A
  * VIP-only choice that raises an unlock tip is kept in pendingGroup and pendingIndex, and onResume
  * applies it later. exportImage reads the bounds, resolves a File and computes the target size,
- * then copies the file, writes HEIF or saves the bitmap.
+ * then copies the file, writes HEIF or saves the bitmap. A saved bitmap carries no metadata, so for
+ * JPEG output the capture date and camera are written back from the source file afterwards, and the
+ * location too when the KEEP_LOCATION_KEY argument asks for it.
  */
 package unnamed
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +28,7 @@
 import com.zalnero.removal.R
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
 
@@ -39,6 +43,14 @@
 
     private val selectedImages by lazy {
         ArrayList<ImageSource>()
+    }
+
+    /**
+     * Whether re-encoded exports also keep the location of the source image. Off unless the
+     * fragment arguments ask for it, because exported images are often shared.
+     */
+    private val keepLocation by lazy {
+        arguments?.getBoolean(KEEP_LOCATION_KEY, false) ?: false
     }
 
     override fun onEnterAnimationEnd() {
@@ -197,6 +209,9 @@
 
     /**
      * 按导出参数导出单个图片源
+     *
+     * 重新编码为 JPEG 时保留源图片的拍摄时间和相机信息，位置信息仅在 KEEP_LOCATION_KEY 为 true 时保留
+     *
      * @param source 图片源
      * @param parameter 导出参数
      * @return 导出的文件，失败返回 null
@@ -308,7 +323,8 @@
 
                 else -> {
                     // Other formats go through DenoiseAndSaveTask on the IO dispatcher with the
-                    // chosen quality; a null bitmap gives a null result.
+                    // chosen quality; a null bitmap gives a null result. The task only gets the
+                    // pixels, so the capture info is written into the saved file afterwards.
                     bitmap?.let {
                         runBlockingWithContext(
                             Dispatchers.IO,
@@ -319,6 +335,10 @@
                                 fileName = fileName,
                             )
                         )
+                    }?.also { exportedFile ->
+                        withContext(Dispatchers.IO) {
+                            writeCaptureInfo(sourceFile, exportedFile)
+                        }
                     }
                 }
             }
@@ -333,5 +353,93 @@
         }
     }
 
+    /**
+     * 将源图片的拍摄信息写入重新编码后的 JPEG 文件，失败时保留已导出的文件
+     * @param sourceFile 源文件
+     * @param exportedFile 已导出的文件
+     */
+    private fun writeCaptureInfo(sourceFile: File, exportedFile: File) {
+        var tempFile: File? = null
+        try {
+            if (!isJpeg(exportedFile)) return
+
+            val tags = if (keepLocation) CAPTURE_TAGS + LOCATION_TAGS else CAPTURE_TAGS
+            val sourceExif = ExifInterface(sourceFile.absolutePath)
+            val values = tags.mapNotNull { tag ->
+                sourceExif.getAttribute(tag)?.let { value -> tag to value }
+            }
+            // Nothing to carry over, so the exported file is left alone.
+            if (values.isEmpty()) return
+
+            // saveAttributes rewrites the whole file. It works on a temp copy, so that a failure
+            // there cannot damage the image that is already exported.
+            val temp = FileUtils.createTempFile(
+                exportedFile.nameWithoutExtension,
+                exportedFile.extension
+            )
+            tempFile = temp
+            exportedFile.copyTo(temp, overwrite = true)
+
+            val exportedExif = ExifInterface(temp.absolutePath)
+            values.forEach { (tag, value) ->
+                exportedExif.setAttribute(tag, value)
+            }
+            exportedExif.saveAttributes()
+
+            // Written through a stream, because copyTo would delete the exported file first.
+            temp.inputStream().use { input ->
+                exportedFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            // The image itself is exported; missing capture info must not turn it into a failure.
+            e.printStackTrace()
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * 根据文件内容（而不是扩展名）判断是否为 JPEG
+     */
+    private fun isJpeg(file: File): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType == "image/jpeg"
+    }
+
+    companion object {
+
+        /** Boolean fragment argument: true keeps the location in re-encoded JPEG exports. */
+        const val KEEP_LOCATION_KEY = "KEEP_LOCATION_KEY"
+
+        // Orientation is left out on purpose: Glide has already rotated the pixels, so a copied
+        // value would rotate the image twice. Size and thumbnail tags describe the old image.
+        private val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+        )
+
+        private val LOCATION_TAGS = listOf(
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+        )
+    }
+
 
 }
